The collection screen's two tabs are hard-wired in several places. The tab-to-page mapping is spelled out once in the click handler and again in the colour switch. The two hex colours are parsed from strings on every tab change, and the reset-then-highlight sequence repeats each colour literal. Adding a third collection page, or changing a colour, means editing several spots that must agree. Please simplify this so the tab order and the two tab colours are each stated once. Taps, swipes and the initial selection must keep behaving exactly as they do now.

The activity has two text tabs, mTv_collection_video and mTv_collection_live, above a ViewPager with two fragments. Video is page 0 and live is page 1. Every change of selection ends in changeSelectedTabState(position). That method first sets both tabs to Color.parseColor("#666666"). It then uses a switch on position to set one of them to Color.parseColor("#66cc66"), and finally calls mVp_collection.setCurrentItem(position). onClick has its own switch. It maps R.id.tv_collection_video to 0 and R.id.tv_collection_live to 1, and maps the back arrow to finish().

So the fact that "the video tab belongs to page 0 and the live tab to page 1" is written down three times. It appears in the order fragments are added in initViewPager, in the onClick switch, and in the switch inside changeSelectedTabState. The two colours appear as string literals, and "#666666" is written twice in a row. Each tab change parses three hex strings. The work is cheap, but it is pointless repetition of a value that never changes. Nothing is broken today. The awkwardness is that the three mappings have to be kept in step by hand, and a new page means touching each of them.

I want one ordered collection of tabs that plays the same role for the tabs as mFragment plays for the pages. A TextView array mTabs, filled right after ButterKnife.bind in onCreate with the video tab first and the live tab second, does that. Index i of mTabs is the tab for page i of mFragment. The mapping then lives in exactly two parallel orderings, tabs and fragments, and both are written once.

With that array, changeSelectedTabState becomes a loop over mTabs. Each tab is given exactly one colour: the selected colour if its index equals position, otherwise the normal colour. This replaces the reset-then-highlight pattern. Each tab gets one setTextColor call per change instead of up to two. The visible result is the same because only the last colour set matters. The setCurrentItem(position) call stays where it is, after the colouring, so swipes and taps still go through the same path.

The colours become two constants, TAB_COLOR_NORMAL and TAB_COLOR_SELECTED, each holding the result of Color.parseColor on the same literal as today. Making them static final ints means each is parsed once when the class loads. The literals "#666666" and "#66cc66" remain, each in exactly one place. Color.parseColor is already called in this file in the same way, so nothing new is being pulled in.

For onClick, I keep the back arrow as its own branch and resolve any other clicked view through a small helper, indexOfTab. It returns the index of the view in mTabs, or -1 if the view is not a tab. The tab branch then calls changeSelectedTabState with that index when it is not negative. The @OnClick annotation keeps the same three ids, so ButterKnife wires exactly the same views as before. The id comparison for the back arrow becomes an if instead of a switch. With a single special case that reads more simply and gives the same result.

I considered keeping the switch in onClick and only cleaning up the colouring. That would leave the id-to-position mapping duplicated, which is half the problem. I also considered reading the selected position back from mVp_collection.getCurrentItem() inside the colouring code. But changeSelectedTabState is also the method that moves the pager, so it has to take the position as input. Another option was a Map from view id to position. The tabs are already bound TextView fields, though, and an identity search over a two-element array is simpler and needs no extra import.

Edge cases. First, changeSelectedTabState is documented to leave both tabs unselected for a position other than 0 or 1. In the loop, no index equals such a position, so every tab gets the normal colour, and that property still holds. I restate the comment in terms of the tab array. Second, onPageSelected fires only with valid positions, and clicks now only ever produce 0 or 1. Third, mTabs has to exist before the first call to changeSelectedTabState. onCreate assigns it directly after ButterKnife.bind and before initViewPager and changeSelectedTabState(0), and clicks cannot arrive before onCreate finishes.

A subtle point is re-entry. When a tap calls setCurrentItem for a page that differs from the current one, the pager fires onPageSelected, which calls changeSelectedTabState again with the same position. The second call recolours the tabs the same way. Its setCurrentItem targets the page the pager is already on, so it does not fire again. This is the same loop as before. The change neither adds nor removes a pass through it.

An example: the live tab is tapped while the video page is showing. Today, onClick matches R.id.tv_collection_live and calls changeSelectedTabState(1). Both tabs turn #666666, then the live tab turns #66cc66, then the pager moves to 1. Under the new code, onClick sees the id is not the back arrow, and indexOfTab finds the live tab at index 1. changeSelectedTabState(1) gives index 0 TAB_COLOR_NORMAL and index 1 TAB_COLOR_SELECTED, then moves the pager to 1. The final colours and the page are identical. A second example: a hypothetical call with position 2. Today both tabs end up #666666 and setCurrentItem(2) is passed on to the pager. Under the new code, neither index equals 2, both tabs get TAB_COLOR_NORMAL, and the same setCurrentItem(2) call follows.

Beyond the new fields, the onCreate line, the onClick body with its helper and the colouring loop, the comment on mFragment has to change. It currently says the indices match the positions that onClick and changeSelectedTabState pass around. After the change, the precise statement is that mFragment and mTabs share the same order. initViewPager keeps its fragment order and its comments, which stay accurate: swipes still report through onPageSelected and reuse the same colouring path as taps. MineFragment only starts this activity with an Intent, so nothing outside the class depends on any of these private members.

A test would pin down four things. After onCreate, the video tab has #666666-free selected colour #66cc66 and the live tab #666666, with the pager on 0. Tapping the live tab gives the reverse colours and page 1. Tapping the video tab again returns to the first state. A swipe to page 1, simulated by calling onPageSelected(1), colours the tabs the same way a tap does. A further check that the back arrow still finishes the activity confirms the special case was kept.

@@ -42,9 +42,21 @@
     @BindView(R.id.vp_collection)
     ViewPager mVp_collection;
 
+    /** Text colour of a tab whose page is not showing. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+
+    /** Text colour of the tab whose page is showing. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#66cc66");
+
     /**
-     * Pages in pager order. Index 0 is the video page and index 1 the live page, matching the
-     * positions that onClick and changeSelectedTabState pass around.
+     * Tabs in pager order, filled once the views are bound. The tab at index i selects the page at
+     * index i of mFragment, so taps and swipes share one position-to-tab mapping.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * Pages in pager order. Index 0 is the video page and index 1 the live page, in the same order
+     * as the tabs in mTabs.
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
@@ -53,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
+        mTabs = new TextView[] {mTv_collection_video, mTv_collection_live};
         mTv_common_title.setText("我的收藏");
         initViewPager();
         // Runs after initViewPager so the adapter is already set when setCurrentItem(0) is called
@@ -62,17 +75,24 @@
 
     @OnClick({R.id.iv_common_left, R.id.tv_collection_video, R.id.tv_collection_live})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_common_left:
-                finish();
-                break;
-            case R.id.tv_collection_video:
-                changeSelectedTabState(0);
-                break;
-            case R.id.tv_collection_live:
-                changeSelectedTabState(1);
-                break;
+        if (view.getId() == R.id.iv_common_left) {
+            finish();
+            return;
         }
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            changeSelectedTabState(position);
+        }
+    }
+
+    /** Returns the pager position of the given tab, or -1 if the view is not one of the tabs. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,17 +130,10 @@
 
     /** 切换tab状态 */
     private void changeSelectedTabState(int position) {
-        // Both tabs are reset to the unselected colour before one is highlighted, so at most one
-        // tab is coloured. A position other than 0 or 1 leaves both unselected.
-        mTv_collection_video.setTextColor(Color.parseColor("#666666"));
-        mTv_collection_live.setTextColor(Color.parseColor("#666666"));
-        switch (position) {
-            case 0:
-                mTv_collection_video.setTextColor(Color.parseColor("#66cc66"));
-                break;
-            case 1:
-                mTv_collection_live.setTextColor(Color.parseColor("#66cc66"));
-                break;
+        // Every tab gets exactly one colour per call, so at most one tab is highlighted. A position
+        // outside the tab array leaves all tabs unselected.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
         // Moves the pager for tab taps. For swipes, the pager is already on this position.
         mVp_collection.setCurrentItem(position);
